A place search can only be keyed by its address text. The screen has the beginnings of a nearby search, but nothing can turn it on, and its centre is fixed at latitude 100.0, which is not a real place. Callers who know where the user is should be able to ask for places within a given distance of that point, 2000 metres unless they say otherwise, ordered by distance. Each such result should also carry its distance in metres when known. An impossible point or a non-positive radius should be refused at once. Ordinary searches must behave exactly as they do now.

The nearby branch in this activity is a stub. `nearBy` is a private field initialised to `false`, and `start` puts only `key` and `address` on the intent, so a caller has no way to ask for it. The condition in front of the bound therefore looks dead: every search goes out without one, whatever the caller knows about the user's position.

Merely exposing the flag would not help, because the body of the branch is a placeholder too. It builds its circle from `LatLonPoint(100.0, 100.0)` with a radius of 2000, and a latitude cannot exceed 90. The comment above speaks of "the given point", yet no point is given anywhere. What is missing is the data: a centre and a radius that travel from the caller to the place where the bound is set.

The intent is the natural carrier, since the key and the address already travel that way. I could put the centre in a static variable next to `mBlock`, but that is shared by every instance, so a centre left over from one search could leak into the next ordinary one. Extras belong to one launch, and they are still on the intent if the system recreates the activity, so the recreated screen runs the same search.

For the entry point I prefer a separate `startNearBy` over more parameters on `start`. The plugin calls `start` from Java with a context, a key and an address, and that call has to keep compiling and keep its meaning. Two adjacent doubles, valid only as a pair, would also make optional parameters on `start` awkward: someone could pass a latitude and forget the longitude. In a dedicated function both are required and only the radius has a default. Since there is a Java caller in the program, I mark it `@JvmStatic` and `@JvmOverloads`, so the radius can be left out from Java as well.

Both entry points need the same key, address and `FLAG_ACTIVITY_NEW_TASK` setup, so I move that into a private `searchIntent`. `start` then launches exactly the intent it builds today, with the same two extras and the same flag, and `startNearBy` adds its three extras on top. Copying the setup would risk the flag being forgotten in one of them, and that flag is what lets a non-activity context launch the screen.

On the receiving side, `nearBy` changes from a boolean to a nullable `PoiSearch.SearchBound`. A flag plus a separate centre and radius could disagree with each other; a single nullable value cannot. `readNearBy` returns null unless both coordinate extras are present. I test for presence rather than for a default value, because 0.0 is a legitimate latitude and a legitimate longitude, and a sentinel would confuse a real point with no point at all.

Take an ordinary search first, `start(context, key, "coffee")`. Today `nearBy` is `false` and the bound is skipped. Afterwards the intent has no `latitude` extra, `readNearBy` returns null, the `bound != null` check fails and the bound is skipped again. The result maps also keep the keys they have, because the new entry is written only when `nearBy` is set.

Now a caller standing at 39.9, 116.4. Today the best it can do is the same unconfined call, and its coordinates have nowhere to go. With `startNearBy(context, key, "coffee", 39.9, 116.4)` the intent carries those two values and a radius of 2000, and the search gets a bound centred on that point. Passing 500 as the last argument shrinks the circle to 500 metres. I keep `true` as the third argument of the bound, as the placeholder has it; I read it as the library's switch for ordering by distance, which is what someone searching nearby wants.

Once there is a centre, how far away each place lies is the first thing a list would display, and the library's `PoiItem` offers it as `distance`. I add it to the map as a string, in line with the other values, so 350 metres becomes "350". A place with no known distance probably reports a negative number, so I leave the key out in that case instead of passing on something like "-1". A consumer should accordingly treat `distance` as optional.

Bad input deserves an early answer. With the placeholder's own values, `startNearBy(context, key, "coffee", 100.0, 100.0)` fails the latitude check and throws `IllegalArgumentException` before anything is launched. The range checks also reject NaN, which is not inside any range, and a radius of 0 or less is refused as well. Falling back to an unconfined search would be worse, because the caller would get places from anywhere and believe they were close. I set no upper limit on the radius: the library may have one, but that still has to be checked and I would rather not invent a figure.

One thing a caller can still get wrong is the coordinate system. Map services in this region commonly use a shifted datum, so a raw satellite fix may be noticeably off. The activity cannot tell which kind it has been handed, so the doc comment says the point must be in the same coordinates as the results carry. Converting silently would damage points that are already correct.

Some comments have to follow. The remark that the empty type and city arguments leave the search keyed only by the address text is no longer the whole truth once a circle can apply, and the one describing a fixed 2000 metre circle is wrong as soon as the radius varies. The summary at the top of the file should mention the second way in. The type and city arguments themselves stay empty, since the circle is what narrows the search.

Tests should pin the intents above all. `start` must produce one with no `latitude`, `longitude` or `radius` extra; `startNearBy` must carry the given point, with 2000 when the radius is omitted and the given value otherwise. A centre of 0.0, 0.0 must still yield a bound. Latitude 90.0 and longitude -180.0 must be accepted, while 90.1, NaN and a radius of 0 must throw without starting an activity. With a listener result to feed in, `distance` should appear for a nearby search and be absent for an ordinary one.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot keyword place search with the AMap services SDK and returns the result through a
  * static callback. start launches the activity with the API key and address keyword as extras.
+ * startNearBy also passes a centre and a radius, which confine the search to a circle and add the
+ * distance from the centre to the results.
  * onCreate initialises the map SDK and privacy flags, then calls searchPoi. searchPoi builds the
  * query and searches asynchronously. The listener converts each result into a string map, hands
  * the whole list to mBlock and closes the activity. With no results, the loading indicator is
@@ -24,7 +26,8 @@
 
 class SearchPoiActivity: Activity() {
 
-    private var nearBy = false
+    // The circle of a nearby search, or null when the search is not confined to one.
+    private var nearBy: PoiSearch.SearchBound? = null
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +35,7 @@
         setContentView(R.layout.activity_location)
         val key = intent.getStringExtra("key")
         val address = intent.getStringExtra("address") ?: ""
+        nearBy = readNearBy()
 
         // The key and privacy flags are set here, before searchPoi creates the PoiSearch, so the
         // search runs with them in place.
@@ -43,9 +47,23 @@
         searchPoi(address)
     }
 
+    // Builds the circle from the extras that startNearBy adds. start adds none of them, so its
+    // searches are not confined.
+    private fun readNearBy(): PoiSearch.SearchBound? {
+        if (!intent.hasExtra("latitude") || !intent.hasExtra("longitude")) return null
+        val center = LatLonPoint(
+            intent.getDoubleExtra("latitude", 0.0),
+            intent.getDoubleExtra("longitude", 0.0)
+        )
+        val radius = intent.getIntExtra("radius", DEFAULT_RADIUS)
+        // The last argument asks for the results in order of distance from the centre.
+        return PoiSearch.SearchBound(center, radius, true)
+    }
+
     private fun searchPoi(keyword:String){
         NetWorkState.showLoading(true)
-        // The empty type and city arguments leave the search keyed only by the address text.
+        // The empty type and city arguments leave the search keyed only by the address text, and
+        // by the circle of a nearby search if there is one.
         val query =  PoiSearch.Query(keyword, "", "")
         // Only the first page of at most 100 results is requested, and no further page is fetched.
         query.pageSize = 100
@@ -77,6 +95,11 @@
                         datum["provinceCode"] = it.provinceCode
                         datum["cityCode"] = it.cityCode
                         datum["areaCode"] = it.adCode
+                        // Only a nearby search has a centre to measure from. The distance is in
+                        // metres, so 350 m is stored as "350". An unknown distance is left out.
+                        if (nearBy != null && it.distance >= 0) {
+                            datum["distance"] = "${it.distance}"
+                        }
                         data.add(datum)
                     }
                     map["address"] = data
@@ -95,10 +118,9 @@
             }
 
         })
-        // When nearBy is true, the search is confined to a 2000 m circle around the given point.
-        if (nearBy) {
-            //附近搜索，中心点100.0 , 100.0半径2000米的范围.
-            val bound = PoiSearch.SearchBound(LatLonPoint(100.0, 100.0), 2000, true)
+        // When nearBy is set, the search is confined to the circle given by the caller.
+        val bound = nearBy
+        if (bound != null) {
             poiSearch.bound = bound
         }
         poiSearch.searchPOIAsyn()
@@ -106,6 +128,9 @@
 
     //原始数据回传
     companion object {
+        // The radius of a nearby search in metres, when the caller gives none.
+        private const val DEFAULT_RADIUS = 2000
+
         /**
          * The callback is shared by every instance and defaults to a no-op, so a caller must
          * assign it before start to receive results.
@@ -114,12 +139,43 @@
 
         @JvmStatic
         fun start(context: Context,key:String?,address:String?) {
+            context.startActivity(searchIntent(context, key, address))
+        }
+
+        /**
+         * Searches like start, but only within radius metres of the given point. The point must be
+         * in the same coordinates as the results carry. Each result whose distance from the point
+         * is known also has a "distance" entry, in metres.
+         *
+         * Throws IllegalArgumentException if the point does not exist or the radius is not positive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startNearBy(
+            context: Context,
+            key: String?,
+            address: String?,
+            latitude: Double,
+            longitude: Double,
+            radius: Int = DEFAULT_RADIUS
+        ) {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(radius > 0) { "radius must be positive: $radius" }
+            val intent = searchIntent(context, key, address)
+            intent.putExtra("latitude",latitude)
+            intent.putExtra("longitude",longitude)
+            intent.putExtra("radius",radius)
+            context.startActivity(intent)
+        }
+
+        private fun searchIntent(context: Context,key:String?,address:String?): Intent {
             val intent = Intent(context, SearchPoiActivity::class.java)
             intent.putExtra("key",key)
             intent.putExtra("address",address)
-            // NEW_TASK allows start to be called with a non-activity context.
+            // NEW_TASK allows the activity to be started with a non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            return intent
         }
     }
 }
